Ride preferences are often only partly filled in. A rider may have chosen a radio setting but nothing else, and any part can also come back unset after the group is parceled. Today the only way to tell which parts are set is to call each getter and check for null, so every screen or order flow that needs a full set of preferences repeats four null checks and four assignments to fall back on defaults. The group should be able to report whether it is empty or complete, and to fill its unset parts from a default set of preferences without overwriting what the rider chose.

The class holds four independent parts: doNotDisturb, radio, drivingType and temperature. It has a no-argument constructor, a getter and setter for each part, and Parcelable support that writes each part with writeParcelable and reads it back with readParcelable in the same order. The comment in writeToParcel states that a null part is written as a null marker and read back as null. So a partially filled group is normal here. Nothing forces all four parts to be present, either after construction or after a parcel round trip.

What the class lacks is any notion of the group as a whole. A caller that wants to know whether the rider set anything, or whether all four parts are available, must fetch each part through its getter and compare it with null. A caller that wants to apply defaults, say saved preferences or app-wide ones, must write four separate "if this part is null, take the default's part" blocks. The fragment in the program reads all four parts through the getters one after another, and the order flow passes a whole group into setRidePreferences. Both probably benefit from a single answer to "is this usable as is, and if not, complete it from defaults." That logic belongs to the group because it depends on knowing which parts make it up. If a fifth part were ever added, only this class would need to learn about it.

I want three small members. isEmpty is true when no part is set. isComplete is true when all four are set. fillMissingFrom takes another RidePreferences and copies over each part that is null here and non-null there. It returns whether anything was filled, so a caller can decide whether to save or refresh. The merge works per part and never overwrites a part that is already set, because the rider's own choices have to win over defaults.

Another approach is a static merge that builds a new RidePreferences from two inputs. I prefer filling in place. Callers already hold a mutable instance and use the setters, so filling it keeps one object flowing through the order. A new-instance merge would force callers to swap references, for example re-calling setRidePreferences. The filled parts are the same objects as in the defaults, not copies. The parts are other Parcelable model classes whose copying behaviour this class does not define, so I document the sharing in the Javadoc rather than inventing copies. If a caller later mutates a shared part, the defaults see that change too, and the comment says so.

Edge cases. A null defaults argument returns false and changes nothing. A caller with no defaults loaded yet should not crash, and "nothing filled" is the honest answer. Passing the object itself returns false, because every part that is null here is also null in the argument. If a part is missing in both objects, it stays null, so isComplete can still be false after a fill. Callers must check it rather than assume completeness. A defaults object whose parts are all null leaves everything unchanged and returns false.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same order and the same calls, so parcels written before and after are identical. A filled part is parceled like any other, and an unfilled one still travels as a null marker. I extend the writeToParcel comment to say that an unset part stays unset after a round trip. That makes the link to isComplete and fillMissingFrom clear: a group read back from a parcel may need filling again. I also extend the class header comment, which currently only describes grouping and Parcelable, so it mentions that parts may be unset and can be filled from defaults.

Existing callers keep working. No getter, setter, constructor or the CREATOR changes. The fragment's four getter calls return exactly what they return today, and setRidePreferences in the order still accepts the same object. The new members only add behaviour.

Example: a group has only radio set to some Radio R1. The defaults have doNotDisturb D, radio R2, drivingType unset, and temperature T. Today a caller gets null from getDoNotDisturb, getDrivingType and getTemperature and must patch each one by hand. With the new members, isEmpty is false and isComplete is false before the fill. fillMissingFrom(defaults) sets doNotDisturb to D and temperature to T, keeps radio as R1 rather than R2, leaves drivingType null, and returns true. Afterwards isComplete is still false because drivingType is missing in both objects. Calling fillMissingFrom(defaults) a second time returns false, since nothing new can be taken.

Second example: a freshly constructed group with no parts set reports isEmpty true and isComplete false. After filling from a defaults object that has all four parts, it reports isEmpty false and isComplete true, and each getter returns the defaults' instance.

Tests should pin down several things. isEmpty and isComplete should be checked on an empty group, a partial group and a full group. fillMissingFrom should never replace a set part, should return true only when at least one part was filled, should return false for null, for itself and for all-null defaults, and should share the default's instances by identity. A parcel round trip of a filled group should read back the same four parts in their own fields. That confirms the wire order is untouched.

@@ -2,7 +2,8 @@
  * Groups four ride preference parts (do-not-disturb, radio, driving type and temperature) and
  * makes the group Parcelable by nesting each part as its own Parcelable. writeToParcel and the
  * Parcel constructor handle the parts in one fixed order, so each nested type must itself
- * implement Parcelable.
+ * implement Parcelable. Any part may be left unset; unset parts can be filled from a set of
+ * default preferences without overwriting the parts that are already chosen.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -24,6 +25,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when none of the four parts has been set.
+     */
+    public boolean isEmpty() {
+        return doNotDisturb == null && radio == null && drivingType == null
+                && temperature == null;
+    }
+
     public DoNotDisturb getDoNotDisturb() {
         return doNotDisturb;
     }
@@ -38,6 +47,14 @@
 
     public Temperature getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Returns true when all four parts have been set.
+     */
+    public boolean isComplete() {
+        return doNotDisturb != null && radio != null && drivingType != null
+                && temperature != null;
     }
 
     public void setDoNotDisturb(DoNotDisturb doNotDisturb) {
@@ -56,10 +73,43 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Fills every part that is not set here with the matching part of {@code defaults}. Parts
+     * that are already set are kept. The filled parts are the same objects as in
+     * {@code defaults}, not copies, so later changes to such a part are seen by both.
+     *
+     * @param defaults the preferences to take missing parts from; may be null
+     * @return true if at least one part was filled
+     */
+    public boolean fillMissingFrom(RidePreferences defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.doNotDisturb == null && defaults.doNotDisturb != null) {
+            this.doNotDisturb = defaults.doNotDisturb;
+            changed = true;
+        }
+        if (this.radio == null && defaults.radio != null) {
+            this.radio = defaults.radio;
+            changed = true;
+        }
+        if (this.drivingType == null && defaults.drivingType != null) {
+            this.drivingType = defaults.drivingType;
+            changed = true;
+        }
+        if (this.temperature == null && defaults.temperature != null) {
+            this.temperature = defaults.temperature;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name and then its contents. A null part is
-        // written as a null marker and read back as null.
+        // written as a null marker and read back as null, so an unset part stays unset after a
+        // round trip and may need filling from defaults again.
         dest.writeParcelable(this.doNotDisturb, flags);
         dest.writeParcelable(this.radio, flags);
         dest.writeParcelable(this.drivingType, flags);
